When column widths are sized from content, a cell that spans several columns counts in full against the first column it covers. A long merged heading therefore makes that column far too wide and leaves its neighbours as they were, so exported sheets look lopsided. Spanned cells should be sized against all the columns they cover together. Those columns should widen only when their combined width is too small, and then by equal amounts. Width, minimum and maximum settings on a spanned cell should likewise describe the whole span. Tables without column spans must keep their current widths.

Today the auto-sizing state is a single short per table column. At the end of _trackColumnWidth the measured width is compared with the entry for composed.column and stored there if it is larger. Nothing in that comparison looks at composed.columnSpan, and the comment beside it admits as much: a spanned cell counts only against its first column. After all batches, each stored value goes to the sheet with one character of padding.

The content width comes from SheetUtil.getCellWidth, which receives the sheet's merged regions and would divide by the span if the cell's own region were already registered. The render loop probably registers the region only after measuring, so the value that arrives is the width of the whole text. That order should be checked, but the whole-text width is the more useful figure here, because dividing it evenly in advance would ignore how wide the covered columns already are.

Take a heading over three columns that needs 9000 units, above ordinary cells that need 2000 in each column. The present lines give 9000, 2000 and 2000 before padding, so the merged area is 13000 wide and the first column is mostly empty space. With the new lines the three columns already offer 6000, the shortfall is 3000, and each column gains 1000, ending at 3000 each. If the heading needs only 5000, the first column is stretched to 5000 today, while the new lines leave all three at 2000 because the text already fits.

The decision cannot be made while cells are being tracked. A heading is usually met before the body below it, and later batches can still widen any of its columns, so the shortfall is only known at the end. I therefore record the requirement during tracking and settle it once, just before widths are written. Keeping a list of every spanned cell would also work, but it grows with the row count. Keeping only the widest requirement for each combination of span and first column stays bounded by the table's shape, and lets ordinary cells use the same structure as a span of one.

Settling goes from the narrowest span to the widest. Span one comes first: its columns start at zero, so the shortfall equals the recorded width and the result is exactly the stored maximum, which is why a table without column spans comes out as before. A span of two is then satisfied before a span of five that contains it, so the wider one sees the widened columns and asks only for what is still missing. Going the other way could widen columns for the large span and then widen some of them again unevenly.

Integer division needs care. Dividing a shortfall of 1000 by three and adding 333 everywhere would lose a unit, so each step divides what remains by the columns that remain, giving 333, 333 and 334. The padding is still added per column, so a merged area gets one character for each column it covers; that is slightly generous, and I prefer it to a special case. A span that claims to run past the last column is clamped to the columns left, which keeps the array index within range, and a table with no columns simply yields no widths.

Two consequences are worth accepting openly. The width, min-width and max-width attributes bound the measured value before it is recorded, so on a spanned cell they now describe the whole span instead of its first column. Also, a column that only spanned cells touch now receives a share, where a later column of a span used to keep the sheet default. Zero still means that nothing asked for a width, and such columns keep the default.

A test should render a wide heading over three narrow columns and check that the three widths are close to equal and together hold the heading. It should also cover a heading that already fits, which must not change the columns, a narrow span nested in a wider one, and a spanned cell with a fixed width. Since text measurement depends on the installed fonts, comparing columns with each other is safer than asserting exact numbers.

@@ -323,7 +323,9 @@
         int totalColumnCount = tableSize.columnCount;
 
         // --- If we're auto-sizing, we'll track our max widths irrespective of batch processing. ---
-        short[] columnWidths = new short[totalColumnCount];
+        // Indexed by column span and then by first column; each span's array is created when the
+        // first cell with that span is measured.
+        short[][] columnWidths = new short[totalColumnCount + 1][];
 
         // --- Stuff for tracking column width. ---
         float nCharWidth = SheetUtil.getDefaultCharWidthAsFloat(workbook);
@@ -581,11 +583,12 @@
         // --- If tracking columns, apply them to the sheet.
         if (doAutoSize) {
             // Runs after all batches, so each column gets the widest value seen across the whole
-            // table.
+            // table, plus its share of any spanned cell that would not fit otherwise.
+            int[] resolvedWidths = _resolveColumnWidths(columnWidths, totalColumnCount);
             for(int column = 0; column < totalColumnCount; column++) {
-                // Zero means nothing was measured for the column, which then keeps the sheet's
-                // default width.
-                int persistWidth = columnWidths[column];
+                // Zero means no cell asked for any width in the column, which then keeps the
+                // sheet's default width.
+                int persistWidth = resolvedWidths[column];
                 if (persistWidth != 0) {
                     // --- Pad by one character width. ---
                     persistWidth += XLSUtil.COLUMN_WIDTH_FACTOR;
@@ -672,12 +675,12 @@
     }
 
     /**
-     * Computes a column width for one cell in the units used by setColumnWidth and raises
-     * columnWidths for that column if it is larger. The content width comes from SheetUtil and is
-     * scaled by COLUMN_WIDTH_FACTOR, then bounded by width, min-width and max-width attributes, or
-     * by a chart's minimum width when no min-width is set.
-     */
-    private static void _trackColumnWidth(XLSOutputSheet poiSheet, DataFormatter dateFormatter, float nCharWidth, ComposedCell composed, Cell cell, Font font, short[] columnWidths) {
+     * Computes the width one cell needs in the units used by setColumnWidth and raises the entry
+     * of columnWidths for its column span and first column if it is larger. The content width
+     * comes from SheetUtil and is scaled by COLUMN_WIDTH_FACTOR, then bounded by width, min-width
+     * and max-width attributes, or by a chart's minimum width when no min-width is set.
+     */
+    private static void _trackColumnWidth(XLSOutputSheet poiSheet, DataFormatter dateFormatter, float nCharWidth, ComposedCell composed, Cell cell, Font font, short[][] columnWidths) {
         // --- Do any styles affect the column width? ---
         Attributes attributes = composed.display.style;
 
@@ -760,12 +763,47 @@
             }
         }
 
-        // --- Keep the widest value for the column. ---
-        if (widthValue > columnWidths[composed.column]) {
-            // Only the widest cell per column is kept; a spanned cell counts only against its
-            // first column.
-            columnWidths[composed.column] = widthValue;
-        }
+        // --- Keep the widest value for the column, or for the columns a span covers. ---
+        int columnCount = columnWidths.length - 1;
+        // A span reaching past the table counts only up to the last column.
+        int span = Math.max(1, Math.min(composed.columnSpan, columnCount - composed.column));
+        if (columnWidths[span] == null) {
+            columnWidths[span] = new short[columnCount];
+        }
+        if (widthValue > columnWidths[span][composed.column]) {
+            columnWidths[span][composed.column] = widthValue;
+        }
+    }
+
+    /**
+     * Turns the widths tracked per span into one width per column. Narrow spans are settled first;
+     * a wider span then adds only what its columns still lack together, in equal shares.
+     */
+    private static int[] _resolveColumnWidths(short[][] columnWidths, int columnCount) {
+        int[] resolved = new int[columnCount];
+
+        for(int span = 1; span <= columnCount; span++) {
+            if (columnWidths[span] == null) {
+                continue;
+            }
+
+            for(int first = 0; first + span <= columnCount; first++) {
+                int shortfall = columnWidths[span][first];
+                // Stops early once the columns offer enough room, or when nothing was tracked.
+                for(int i = 0; i < span && shortfall > 0; i++) {
+                    shortfall -= resolved[first + i];
+                }
+
+                for(int i = 0; i < span && shortfall > 0; i++) {
+                    // Dividing by the columns still left keeps rounding from losing any width.
+                    int share = shortfall / (span - i);
+                    resolved[first + i] += share;
+                    shortfall -= share;
+                }
+            }
+        }
+
+        return resolved;
     }
 
     /**
